Screens that show only one kind of news have to loop over every parsed item and compare news_type themselves. The parsed response should be able to hand back only the items of a given news type, in their original order, without changing the full list.

Today the wrapper only exposes the two raw lists Gson fills: getNewsDataResults from "result" and getNewsData from "Data". Each GetNewsData carries a news_type string, but nothing in the class filters on it. So any screen that wants one category must walk getNewsData and compare strings itself. The news list fragment already loops over every item to copy it into its own list. Per-type screens would probably repeat that loop with a string comparison, and each copy can get null handling wrong.

I want to put one filtering method on the wrapper rather than on GetNewsData. The wrapper owns the list, and the question is about the list. It returns a fresh ArrayList in arrival order, so callers that still read getNewsData directly get exactly what they get today. Filtering in place would break them.

A few edge cases matter. Both lists start empty, but an explicit "Data": null in the JSON makes Gson assign null over that default. In that case the method returns an empty list instead of throwing. A null entry inside the array is skipped. A null newsType matches only items whose news_type is also null, so the comparison never dereferences null on either side. The match is exact and case-sensitive, because the field is an opaque string and I don't want to guess at normalisation. The file header describes what the wrapper offers, so it gains one sentence about the filter.

Take a "Data" array with items id "1" (news_type "1"), id "2" (news_type "2") and id "3" (news_type "1"). Asking for type "1" gives a two-element list holding id "1" then id "3", and getNewsData still holds all three. Asking for "3" gives an empty list. With "Data": null, getNewsData is null and the filter returns an empty list. A test should pin down the order, the independence of the returned list, the null-list case and the null-type match.

@@ -1,7 +1,8 @@
 /*
  * Gson binds a response into two lists: status entries from "result" and items from "Data". Both
  * lists start empty, so a missing key leaves an empty list. Each item holds id, name, sampleimg,
- * imageurl, tName and news_type, all as strings.
+ * imageurl, tName and news_type, all as strings. Items of one news_type can be picked out with an
+ * exact, case-sensitive match that keeps their original order.
  */
 package com.selrenia.posterworld.ApiDetails;
 
@@ -15,6 +16,25 @@
 
     @SerializedName("Data")
     public ArrayList<GetNewsData> getNewsData = new ArrayList<>();
+
+    /**
+     * Returns the items whose news_type equals the given value, in the order they arrived. The
+     * result is a new list, so changing it leaves getNewsData untouched. A null type matches only
+     * items without a news_type, and a Data list set to null by an explicit JSON null gives an
+     * empty result.
+     */
+    public ArrayList<GetNewsData> getNewsDataByType(String newsType) {
+        ArrayList<GetNewsData> filtered = new ArrayList<>();
+        if (getNewsData == null) {
+            return filtered;
+        }
+        for (GetNewsData item : getNewsData) {
+            if (item != null && (newsType == null ? item.news_type == null : newsType.equals(item.news_type))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * This is a non-static inner class, so creating one outside the wrapper needs an enclosing
